In a moment's comment list, tapping a commenter's avatar opens their profile, but tapping the name does not. People expect the name to work the same way. Make it open that commenter's profile, while comments without a user id keep ignoring name taps as they do now.

Today the profile can be reached from the avatar, which gets its own click listener on every bind, and from the replied-to name inside a reply. The commenter's own name gets no such listener, so a tap there is left to the row, which probably treats it as a tap on the comment. Profile opening already goes through onScanUserinfo, which picks MineinfoActivity for the signed-in user's id and UserinfoActivity for anyone else, so the name only needs to reach the same method.

The simplest route is to hand the avatar's listener to the name as well. I decide against that because of comments with no user id. A TextView with a click listener becomes clickable and consumes the touch, so the name would become a dead spot on a row where the tap passes through today. Instead I check the id while binding and attach a listener only when there is one to open. The avatar keeps its listener and its behaviour.

Recycling makes the other branch matter. A row that last held a comment with an id still carries that listener, so a comment without one must clear it. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable; setClickable(false) has to follow it. The listener can capture the id read during the bind, because each rebind sets it again.

Take a comment whose user id is "42". Tapping its name now starts nothing from the adapter; afterwards it calls onScanUserinfo with "42" and shows that profile, or the user's own page if "42" is the signed-in id. With an id of "" the name stays unclickable and the tap still falls to the row. The visible cost is that a name with an id no longer passes its tap to the row, which is the point of the request. A test should bind one row first with "42" and then with "", and check that the name is clickable after the first bind and not after the second. The class comment lists what leads to a profile, so it has to mention the name too.

@@ -3,8 +3,9 @@
  * the list passed in, which the adapter keeps by reference. getView fills a recycled row through
  * the ViewHolders cache. Plain comments show their text, while replies get a SpannableString built
  * by getClickableSpan, whose two ClickableSpan types send taps either to onScanUserinfo or back to
- * the activity's onItemClicked. Avatar taps also go through onScanUserinfo, which opens
- * MineinfoActivity for the signed-in user's id and UserinfoActivity for anyone else.
+ * the activity's onItemClicked. Taps on the avatar or the commenter's name also go through
+ * onScanUserinfo, which opens MineinfoActivity for the signed-in user's id and UserinfoActivity
+ * for anyone else.
  */
 package com.renlania.moments.adapters;
 
@@ -106,6 +107,21 @@
 				.centerCrop().placeholder(R.drawable.circle_user).bitmapTransform(new CropCircleTransformation(activity))
 				.into(holders.ivImg);
 
+		final String uid = comment.getcUserid();
+		if (TextUtils.isEmpty(uid)) {
+			// Clears what a recycled row may have left behind. setOnClickListener makes the view
+			// clickable even for null, so that is turned off last and the tap reaches the row.
+			holders.tvName.setOnClickListener(null);
+			holders.tvName.setClickable(false);
+		} else {
+			holders.tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onScanUserinfo(uid);
+				}
+			});
+		}
+
 		holders.ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
